When processing a newly announced message fails, for example because the connection drops for a moment, the failure is only logged and the message is forgotten. The caller is not told, so unless another alert arrives for it, the user never sees that message.

A failed message should be tried again later in the background, at growing intervals and a limited number of times, then given up with a log entry. A newer request for the same message should replace any waiting retry, and a message already fetched must not be processed again by a stale one. Retries need not survive an app restart. Callers keep calling processMessage as they do now.

The weakness sits in the catch at the end of processMessage. Any Exception raised while the token is loaded, the message is downloaded or the database is written ends in one LogUtils.error call with the text "Problemas ao processar a mensagem", and the method returns normally. The comment above the try says it plainly: the failure is logged, not rethrown, and the caller gets no signal. Nothing remembers which message was being handled.

That matters because of how the method is reached. AlertsService calls MessagesManager.getInstance().processMessage, so the trigger is probably a push-style alert that arrives once. If the phone is in a lift at that moment, the alert is used up and the message is gone from the user's point of view until something else announces it again.

One answer is to return a boolean or rethrow and let the caller decide. I reject it because it moves the problem to a place that knows less: the alert service would need its own bookkeeping, and any other caller would need the same. The manager already holds the four values that identify the work, and it owns the lock that orders it. It can repeat the work without anyone else changing, and processMessage keeps its signature and its silence about errors.

Another answer is to loop inside the call with a sleep. That is worse, because the download and the save run under the lock, and even a sleep outside it would hold the calling thread for minutes. The constructor, on the other hand, already builds a Handler on the main looper and stores it in a local variable that is lost when the constructor ends. Keeping that Handler as a field gives me a timer that blocks nobody.

The Handler only supplies the delay. Its callback runs on the main thread, where a download is not acceptable, so the callback does nothing except start a thread that runs the attempt. The attempt itself is the present body of processMessage, moved under a private method that takes a small object with the customer, company, user and message IDs plus a failure counter. First attempts still run on the caller's thread, exactly where they run now.

I use three waits: 30 seconds, 2 minutes and 10 minutes. The first covers a brief loss of signal, the last a longer gap, and the limit covers failures that will never heal, such as a message that no longer exists on the server. I do not try to sort exceptions into temporary and permanent, because the catch takes every Exception alike and guessing from its type would be fragile. The download call probably has short retries of its own, which still has to be checked, but those would not bridge minutes without a connection.

Take customer 1, company 2, user 3 and message "A10", with the network down for one minute. Today the call logs the error and returns, and nothing ever asks for "A10" again. With the new behaviour the entry "1:2:3:A10" is registered, the first failure raises the counter to 1 and schedules a retry in 30 seconds, that one fails too and schedules the next in 2 minutes, and the third attempt finds the network, saves the message and clears the entry.

If the network never comes back, the same message fails at the first call and after each of the three waits. On the fourth failure the counter equals the number of delays, so the entry is dropped and a log line says the manager is giving up. Four attempts per call is the ceiling, so a broken message cannot keep the device busy for ever.

The harder part is a retry that has gone stale. Suppose "A10" fails, a second alert for it arrives ten seconds later and succeeds, and the user reads it. If the old retry still ran at 30 seconds, it would save the message again and could mark it as unread. So every call to processMessage puts its own object in the map under the same key, replacing the older one, and a retry goes ahead only while the map still holds that very object. After a success the entry is removed, so the old retry finds nothing and stops.

That check has to happen inside the lock, not when the timer fires. A retry may start, wait behind another call that is fetching the same message, and only then get its turn; a check made before the wait would already be out of date. The removal after a successful save also happens before the lock is released, so the next attempt in line sees the right answer. First attempts skip the check, since a direct call must always do the work it was asked to do, as it does today.

The same identity test protects the failure path. If call A fails while a newer call B has taken over the key, A must not schedule anything, because B is about to run, is running or has finished. If B has already succeeded, the map has no entry and A's late failure again schedules nothing. Likewise a success removes the entry only when it is its own, so a retry that finishes while B waits leaves B's right to be retried intact.

The map gets its own monitor instead of sharing the existing lock. That lock is held for as long as a download takes, and registering a message or scheduling a retry needs only an instant. Taking the map's monitor inside the lock is safe, because no code that holds the map's monitor asks for the lock. The counter changes only under that monitor, and the next attempt starts through the Handler and a new thread, so it sees the updated value.

Some limits are deliberate. The waiting list lives in memory, so retries are lost when the process ends, and the Handler's clock stands still in deep sleep, so a wait can last longer than its nominal value. Each attempt loads the current token again, so a renewed login is picked up; if the user has changed meanwhile, the company lookup probably fails and the retries run out. The status update that follows a save runs on its own thread, and a failure there does not trigger a retry of the download.

A test should drive the main looper's clock by hand with a message API that fails on demand. It should pin that a failure followed by a success stores the message after 30 seconds, that constant failure yields exactly four attempts and no more, and that a second successful call before the timer fires leaves just that one further download. It should also check that the same message ID under two companies keeps two separate entries, and that processMessage still returns normally on failure.

@@ -34,10 +34,27 @@
 
     private static MessagesManager instance;
     /**
-     * Guards the whole download-and-save sequence in processMessage, so concurrent calls handle
-     * one message at a time.
+     * Guards the whole download-and-save sequence in processPendingMessage, so concurrent calls
+     * and retries handle one message at a time.
      */
     final Object lock = new Object();
+
+    /**
+     * Intervalos (em milissegundos) entre as novas tentativas de uma mensagem que falhou. The
+     * number of entries is also the maximum number of retries.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    /**
+     * Used only as a timer for the retries; the work itself runs on separate threads.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Mensagens em processamento ou aguardando nova tentativa. The map is its own monitor, which
+     * is never held during a download; it may be taken while holding lock, but not the reverse.
+     */
+    private final HashMap<String, PendingMessage> pendingMessages = new HashMap<>();
 
     /**
      * Enumeracao que contem o estado de processamento da mensagem.
@@ -302,6 +319,36 @@
     }
 
     /**
+     * Dados necessarios para processar uma mensagem e repetir o processamento em caso de falha.
+     */
+    private static class PendingMessage {
+
+        private final int customerID;
+        private final int companyID;
+        private final int userID;
+        private final String messageID;
+        /**
+         * Failed attempts so far; changed only while holding the pendingMessages monitor.
+         */
+        private int failures = 0;
+
+        PendingMessage(int customerID, int companyID, int userID, String messageID) {
+            this.customerID = customerID;
+            this.companyID = companyID;
+            this.userID = userID;
+            this.messageID = messageID;
+        }
+
+        /**
+         * Retorna a chave que identifica a mensagem dentro do cliente, empresa e usuario
+         */
+        String getKey() {
+            return customerID + ":" + companyID + ":" + userID + ":" + messageID;
+        }
+
+    }
+
+    /**
      * Lazily creates the shared manager on the first call and returns the same object afterwards.
      */
     public static MessagesManager getInstance() {
@@ -320,25 +367,44 @@
 
         MessageState state = MessageState.IDLE;
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // Iniciar o rest manager
         MessagesService messagesService = BroadcastProxy.getInstance().create(IonApplication.getInstance(), MessagesService.class);
     }
     /**
-     * Processar uma mensagem
+     * Processar uma mensagem. Em caso de falha, novas tentativas sao feitas em segundo plano.
      */
     public void processMessage(int customerID, int companyID, int userID, String messageID) {
 
+        PendingMessage pending = new PendingMessage(customerID, companyID, userID, messageID);
+
+        // The newest call takes over the message; a retry left by an earlier call finds itself
+        // replaced and stops.
+        synchronized (pendingMessages) {
+            pendingMessages.put(pending.getKey(), pending);
+        }
+
+        processPendingMessage(pending);
+
+    }
+
+    /**
+     * Executar uma tentativa de processamento da mensagem
+     */
+    private void processPendingMessage(PendingMessage pending) {
+
+        String messageID = pending.messageID;
+
         // Every failure, including a missing company entry or a failed download, is logged here
-        // and not rethrown, so the caller gets no signal that processing failed.
+        // and not rethrown. The caller gets no signal; a retry is scheduled instead.
         try {
 
             // Logar a solicitao de buscar dados da mensagem
             LogUtils.info("MessagesManager", "Iniciando processamento mensagem " + messageID);
 
             // Nome do banco de dados da mensagem
-            String databaseName = TokensManager.getInstance().buildDatabaseNameFromStrings(Integer.toString(customerID), Integer.toString(userID), Integer.toString(companyID));
+            String databaseName = TokensManager.getInstance().buildDatabaseNameFromStrings(Integer.toString(pending.customerID), Integer.toString(pending.userID), Integer.toString(pending.companyID));
 
             // Ler o token atual do usuario a partir do cache
             IonToken token = TokensManager.getInstance().loadCurrentToken();
@@ -349,6 +415,14 @@
             // Held across client creation, download and local save. The status update it triggers
             // runs on its own thread and may finish after the lock is released.
             synchronized (lock) {
+
+                // Checked under the lock because another call may have handled the message while
+                // this retry waited. Going on would save the message again and could mark it as
+                // unread.
+                if (pending.failures > 0 && !isPending(pending)) {
+                    LogUtils.info("MessagesManager", "Nova tentativa descartada, mensagem " + messageID + " ja tratada por outra chamada");
+                    return;
+                }
 
                 LogManager.logInfoWithTag("MessagesManager", "Criando MessagesClient");
 
@@ -390,13 +464,76 @@
                 // Atualizar o status da mensagem para disponivel para leitura
                 updateMessageStatus(token, companyEntry, messageID, msg.getStatus());
 
+                // Mensagem salva, nenhuma nova tentativa e necessaria
+                removePending(pending);
+
             }
 
         } catch (Exception exception) {
 
             LogUtils.error("MessagesManager", "Problemas ao processar a mensagem", exception);
 
-        }
+            // Agendar uma nova tentativa, se ainda houver
+            scheduleRetry(pending);
+
+        }
+
+    }
+
+    /**
+     * Indica se a tentativa ainda e a responsavel pela mensagem
+     */
+    private boolean isPending(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            return pendingMessages.get(pending.getKey()) == pending;
+        }
+    }
+
+    /**
+     * Remove a mensagem da lista de pendentes, a menos que uma chamada mais nova a tenha assumido
+     */
+    private void removePending(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            if (isPending(pending)) pendingMessages.remove(pending.getKey());
+        }
+    }
+
+    /**
+     * Agendar uma nova tentativa para a mensagem que falhou, ou desistir quando o limite for atingido
+     */
+    private void scheduleRetry(final PendingMessage pending) {
+
+        long delay;
+
+        synchronized (pendingMessages) {
+
+            // A newer call for the same message has taken over, so its outcome decides
+            if (!isPending(pending)) return;
+
+            if (pending.failures >= RETRY_DELAYS.length) {
+                removePending(pending);
+                LogUtils.info("MessagesManager", "Desistindo da mensagem " + pending.messageID + ", limite de tentativas atingido");
+                return;
+            }
+
+            delay = RETRY_DELAYS[pending.failures];
+            pending.failures++;
+        }
+
+        LogUtils.info("MessagesManager", "Nova tentativa da mensagem " + pending.messageID + " em " + delay + " ms");
+
+        mainHandler.postDelayed(new Runnable() {
+            // Runs on the main thread, so it only starts the thread that does the download.
+            @Override
+            public void run() {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        processPendingMessage(pending);
+                    }
+                }).start();
+            }
+        }, delay);
 
     }
 
